The class that lays out the SDK folders builds every child uri by hand. It does this in six places and uses two different styles. Some methods extend the root with buildUpon and keep any scheme or authority. Others start a fresh builder from the parent's path alone and drop them. Each place also repeats its own null-check boilerplate, and the difference between the two styles is easy to miss when reading or extending the class. Please reduce this to one clear way of building each kind of child uri. No caller may see any difference in the uris returned or the folders created.

Every method in PathService follows the same three steps: build a uri, pass it to checkNotNullExpressionValue with a message string, and return it. The construction itself comes in two forms. getSurveyUri, getPackagesUri and getRootChildUri call buildUpon on an existing uri and append segments, so they keep whatever scheme and authority the base carries. ensureFolder, getPackageVersionUri and getResponseUri create a new Uri.Builder, set only the base's path, and then append. Those three therefore lose any scheme or authority. The comment in getResponseUri already points this out for itself and getPackageVersionUri. ensureFolder behaves the same way, but nothing says so.

The weakness is the repetition, and the way the important difference between the two forms hides inside it. Someone adding a new location, for example another folder under a survey, has to copy one of these blocks and choose a style by imitation. They also have to write another message string that is never shown. Those strings are already inconsistent: one mentions getSurveyPath, which is not a method of this class, and the others are fragments like "Uri.Builder()\n \u2026". Uri.Builder.build never returns null, so the checks never fire. They are only noise that every new method picks up.

I want two small private static helpers, one for each style, each taking a base uri and a varargs list of segments. The first, appendSegments, calls buildUpon on the base, appends every segment in order, builds, runs the existing non-null check once, and returns. The second, appendSegmentsToPath, keeps only the path. It builds a bare uri from the base's path with new Uri.Builder().path(base.getPath()).build() and hands that to appendSegments. Every public method except ensureFolder then becomes a one-line return, apart from the parameter checks it already has.

I considered merging everything into the buildUpon style, since that is what the survey and packages methods already use. That would change results for callers. If the root given through setup.getRootPath() carries a scheme, getResponseUri and getPackageVersionUri would start returning uris with that scheme, and ensureFolder would compute its uri differently before handing it to getPathOrEmpty and mkdirs. SurveySyncer passes response uris to the file service for deletion, and SurveyPackageService extends the package version uri to reach configs.json, so I don't want to risk either. Keeping both behaviours, each under one name, keeps every result the same. It also makes the remaining asymmetry obvious to the next reader instead of leaving it to a comment.

Building the path-only variant on top of appendSegments needs an equivalence check. The old code appends straight onto a fresh builder whose path was set from base.getPath(). The new code first builds a uri from that builder, with no scheme, authority, query or fragment, and then calls buildUpon on it, which copies exactly those empty parts and the path. Appending the same segments to either builder produces the same uri. The same holds if getPath() returns null, because the builder's path part is set identically and buildUpon copies it unchanged.

The Kotlin parameter checks stay where they are. getPackagesUri and getSurveyUri both check serverId and surveyId. That looks duplicated, since getPackagesUri calls getSurveyUri, but the exception message from checkNotNullParameter names the method it ran in. Dropping the checks from getPackagesUri would change that text for a null argument. getResponseUri keeps its three checks too. getPackageVersionUri has none today and gets none, because adding checks is not what this refactor is for.

Here is one example. With the default root /data/files/mobilesurveysdk, getResponseUri("s1", "42", "g") first asks getSurveyUri for /data/files/mobilesurveysdk/s1/42 through buildUpon, then rebuilds from that path and appends responses and g. The result is /data/files/mobilesurveysdk/s1/42/responses/g. In the new version, getSurveyUri calls appendSegments(rootUri, "s1", "42"), getResponseUri calls appendSegmentsToPath on that with "responses" and "g", and the result is the same path. getPackageVersionUri("s1", "42", 3) gives /data/files/mobilesurveysdk/s1/42/packages/3 before and after, because getPackagesUri still goes through buildUpon and only the final step drops scheme and authority.

Now take a root that carries a scheme such as file. Today getSurveyUri keeps the scheme and getResponseUri drops it. With the helpers, getSurveyUri still uses appendSegments and getResponseUri still uses appendSegmentsToPath, so the split is unchanged. ensureFolder keeps using the path-only form for the uri it creates on disk and returns. Its mkdirs call, and the comment about ignoring the mkdirs result, stay as they are.

The comment in getResponseUri remains accurate. I reword it slightly so it says that the path-only helper is what drops the scheme, and it still notes that getPackageVersionUri does the same. The javadoc on getRootChildUri still holds, because that method still only builds a uri and creates nothing. The helpers carry short comments in the file's style stating which parts of the base they keep. No public name, signature or field changes, and the constructor is untouched, so CoreModuleImpl, BrabeliaServer and the database test that construct or call PathService compile and behave as before.

A test should pin down the uris the public methods return for a plain path root, including multi-segment results like the response and package version uris. It should also use a root with a scheme to confirm that getSurveyUri, getPackagesUri and getRootChildUri keep it while ensureFolder, getPackageVersionUri and getResponseUri return path-only uris. Another useful assertion is that calling ensureFolder twice with the same name returns equal uris and leaves the folder in place.

@@ -40,8 +40,7 @@
     public final Uri ensureFolder(String name) {
         // mkdirs returns false when the folder already exists, and that result is not checked, so
         // repeated calls for the same name just return the same uri.
-        Uri uri = new Uri.Builder().path(this.rootUri.getPath()).appendPath(name).build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        Uri uri = appendSegmentsToPath(this.rootUri, name);
         String pathOrEmpty = AndroidHelpers.getPathOrEmpty(uri);
         new File(pathOrEmpty).mkdirs();
         return uri;
@@ -51,44 +50,51 @@
      * Example: serverId s1, surveyId 42 and version 3 give root/s1/42/packages/3.
      */
     public final Uri getPackageVersionUri(String serverId, String surveyId, int i) {
-        Uri build = new Uri.Builder().path(getPackagesUri(serverId, surveyId).getPath()).appendPath(String.valueOf(i)).build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Uri.Builder()\n          \u2026\n                .build()");
-        return build;
+        return appendSegmentsToPath(getPackagesUri(serverId, surveyId), String.valueOf(i));
     }
 
     public final Uri getPackagesUri(String serverId, String surveyId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverId, "serverId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        Uri build = getSurveyUri(serverId, surveyId).buildUpon().appendPath("packages").build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "getSurveyPath(serverId, \u2026\n                .build()");
-        return build;
+        return appendSegments(getSurveyUri(serverId, surveyId), "packages");
     }
 
     /**
      * Unlike ensureFolder, this builds the child uri without creating the folder on disk.
      */
     public final Uri getRootChildUri(String name) {
-        Uri build = this.rootUri.buildUpon().appendPath(name).build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "rootUri.buildUpon()\n    \u2026\n                .build()");
-        return build;
+        return appendSegments(this.rootUri, name);
     }
 
     public final Uri getResponseUri(String serverId, String surveyId, String guid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverId, "serverId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyId, "surveyId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guid, "guid");
-        // The uri is rebuilt from the survey uri's path alone, so any scheme or authority on the
-        // root is dropped. getPackageVersionUri does the same.
-        Uri build = new Uri.Builder().path(getSurveyUri(serverId, surveyId).getPath()).appendPath("responses").appendPath(guid).build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Uri.Builder()\n          \u2026\n                .build()");
-        return build;
+        // The uri is rebuilt from the survey uri's path alone by appendSegmentsToPath, so any scheme
+        // or authority on the root is dropped. getPackageVersionUri does the same.
+        return appendSegmentsToPath(getSurveyUri(serverId, surveyId), "responses", guid);
     }
 
     public final Uri getSurveyUri(String serverId, String surveyId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverId, "serverId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        Uri build = this.rootUri.buildUpon().appendPath(serverId).appendPath(surveyId).build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "rootUri.buildUpon()\n    \u2026\n                .build()");
-        return build;
+        return appendSegments(this.rootUri, serverId, surveyId);
+    }
+
+    // Appends the segments in order to the base uri, keeping its scheme and authority.
+    private static Uri appendSegments(Uri base, String... segments) {
+        Uri.Builder builder = base.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        Uri uri = builder.build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        return uri;
+    }
+
+    // Appends the segments in order to the base uri's path alone, so any scheme or authority on
+    // the base is dropped.
+    private static Uri appendSegmentsToPath(Uri base, String... segments) {
+        return appendSegments(new Uri.Builder().path(base.getPath()).build(), segments);
     }
 }
